The battery controller moves its parent clip to a frame picked from the battery status and level. The mapping is written inline as nested conditions that call the parent directly, so it cannot be checked without a live clip. It also has a gap. A level below 0, which is not a real reading, is passed straight through: level -1 asks the parent for frame 0. The mapping should be one documented rule that treats any level outside 0 to 100 as "no reading" (frame 1). It should also be callable on its own so it can be tested.

Today gotoBatteryFrame does everything at once. It reads Phone.battery_status and Phone.battery_level, walks a nested if/else, and calls _parent.gotoAndStop from four different branches. Statuses 2, 3 and 4 use the level. Status 5 goes to frame 101. Every other status goes to frame 1. Within the level statuses, a level up to 100 goes to level + 1, and anything higher falls back to frame 1. The comment inside the else branch spells out the level cases: 57 goes to 58, 100 goes to 101, and above 100 goes to frame 1.

The weak point is the lower bound. The only range test is `Phone.battery_level <= 100`, so a negative level passes it. With status 3 and level -1, the parent is asked for frame 0. With level -5 it is asked for frame -4. Frames in this clip model start at 1: the controller sets `_totalframes = 1` for itself, and the fallback everywhere else is frame 1. So frame 0 or below is at best ignored and at worst undefined, depending on how gotoAndStop treats it. A negative level is the usual way to say that no level is known. The high side already treats an impossible reading as "show frame 1", so the low side should do the same.

The second problem is structural. Because the decision and the side effect are mixed together, the only way to see which frame a given status and level produce is to build a controller with a real parent and inspect it afterwards. The rule is small and pure; it depends only on two integers. It deserves to be a function of those two integers that returns a frame number. gotoBatteryFrame then shrinks to a single call that feeds in the Phone values and hands the result to the parent.

So I split it. A public static frameForBattery(status, level) returns the frame. A public static isLevelStatus(status) answers whether the status is one of 2, 3 or 4. gotoBatteryFrame becomes one line. Making them static and public means a test can call them without building the shape, which the constructor does through placeShape. It also means nothing about the instance leaks into the rule. Other code that wants to show the same frame logic, for example a preview, can call the mapping too.

I also name the magic numbers. The frames 1 and 101 and the level ceiling 100 appear in the old branches, and status 5 is special. I add FRAME_NO_LEVEL = 1, FRAME_FULL = 101, LEVEL_MAX = 100 and STATUS_FULL = 5 as public static final fields next to the shape field. The three level statuses stay as literal cases in isLevelStatus's switch. They have no single shared meaning I can name from this code, and a switch with three case labels reads as plainly as the old `== 3 || == 2 || == 4`. I deliberately do not invent meanings for these status codes. They probably mirror the platform's battery status values, but nothing in the file says so, and the mapping does not need it.

The order of checks inside frameForBattery changes, but the result for the old cases does not. The old code first asked whether the status was not one of 2, 3, 4, and only then tested for 5. The new code tests for 5 first, then returns FRAME_NO_LEVEL for any status that is not a level status, then range-checks the level. Since 5 is not one of 2, 3, 4, those sets are disjoint, and each status lands in the same bucket as before. Status 5 still ignores the level entirely. Status 5 with level -1 gives 101 both before and after, which is right: a full status needs no reading.

The range check becomes `level < 0 || level > LEVEL_MAX`, which returns FRAME_NO_LEVEL, and otherwise the result is `level + 1`. Here is what the examples give. Status 3 with level 57 gives 58 under both the old and new code. Status 2 with level 100 gives 101 under both. Status 4 with level 120 gives 1 under both, because it exceeds 100. Status 2 with level -1 gives 0 under the old code and 1 under the new code. That last one is the only behavioural difference, and it is the one the task asks for. Level 0 still gives frame 1, the same frame as "no reading". That was already true and I keep it; the class comment states it so nobody mistakes it for a bug.

I considered clamping instead: mapping levels above 100 to frame 101 and negatives to frame 1. That would change the documented behaviour for the high side. The existing comment says plainly that levels above 100 fall back to frame 1, and the consistent reading is that any level that cannot be a percentage counts as no reading. Clamping a level of 120 to "full" would also display a full battery for what is probably a broken value. Treating both out-of-range sides the same way keeps the rule symmetrical and leaves every currently valid result alone.

I also considered having gotoBatteryFrame remember the last frame and skip gotoAndStop when nothing changed. logic calls script on every pass, and script calls gotoBatteryFrame, so the parent is told the same frame repeatedly. That is a separate concern, though. It changes how often the parent is driven, and possibly its playback state if gotoAndStop does more than set a number, so it does not belong in this change. logicG keeps skipping script, as the comment in logic says, and I do not touch logic or logicG.

The level is passed to gotoAndStop today as `Phone.battery_level + 1`, and it is compared with integer literals. So Phone.battery_level and Phone.battery_status are probably ints, and the new static method takes ints. If either turned out to be a wider type, the call in gotoBatteryFrame would need a cast, so that still has to be checked when compiling. The parent call itself is the same gotoAndStop with an int, now made once instead of from four branches.

Comments need mending. The block comment inside the old else branch describes the level cases and says above 100 falls back to frame 1. It disappears with that branch, and its content moves into the javadoc of frameForBattery, extended to cover levels below 0. The one-line comment above gotoBatteryFrame still describes what that method does and can stay. I add a short class comment describing the frame layout the parent is driven through: frame 1 for level 0 and for no usable level, frames 2 to 101 for levels 1 to 100, and frame 101 also for a full battery. That is the contract a designer editing the parent clip has to respect, and at present it can only be inferred from arithmetic.

For callers nothing changes in shape. BatteryTerminal constructs the controller, calls init, logic, paint, maskPaint and onTouchEvent. None of those signatures move, and the constructor still runs placeShape before init. The only visible differences are the frame chosen for negative levels and the new public constants and static methods, which are additions.

A test should pin the mapping at its edges through frameForBattery alone. Status 5 should give 101 for any level, including -1 and 150. Statuses 2, 3 and 4 should give 1 at level 0, 2 at level 1, 58 at level 57 and 101 at level 100. Those statuses should give 1 at level 101 and at level -1. Statuses 0, 1 and 6 should give 1 whatever the level. isLevelStatus should be true exactly for 2, 3 and 4. The -1 case is the one that would have caught the old behaviour, which returned 0.

@@ -6,8 +6,22 @@
 
 import cn.zg.graph.libs.zMovieClip;
 
+/**
+ * Drives its parent clip's frame from the phone's battery state. The parent is laid out as
+ * frame 1 for level 0 and for any status or reading without a usable level, then frames 2 to
+ * 101 for levels 1 to 100, with frame 101 also standing for a full battery.
+ */
 public class BatteryChargeController extends zMovieClip
 {
+	/** Parent frame for level 0 and for any status or reading without a usable level. */
+	public static final int FRAME_NO_LEVEL = 1;
+	/** Parent frame for level 100 and for a full battery. */
+	public static final int FRAME_FULL = 101;
+	/** Highest battery level that has a frame of its own. */
+	public static final int LEVEL_MAX = 100;
+	/** Battery status that always selects FRAME_FULL, whatever the level. */
+	public static final int STATUS_FULL = 5;
+	
 	shape3 shape;
 	public root _root = root._root;
 	
@@ -104,30 +118,45 @@
 	// Picks the parent's frame from the battery status and level
 	public void gotoBatteryFrame()
 	{
-		if (!( Phone.battery_status == 3 || Phone.battery_status == 2 ||
-				Phone.battery_status == 4))
+		_parent.gotoAndStop( frameForBattery( Phone.battery_status, Phone.battery_level));
+	}
+	/**
+	 * Maps a battery status and level to a frame of the parent clip without touching any clip,
+	 * so the mapping can be checked on its own.
+	 * Status 5 always gives FRAME_FULL. Statuses 2, 3 and 4 give level + 1, so level 57 goes to
+	 * frame 58 and level 100 to frame 101, the same frame status 5 selects. A level below 0 or
+	 * above LEVEL_MAX is not a usable reading and gives FRAME_NO_LEVEL, as does every other
+	 * status.
+	 */
+	public static int frameForBattery( int status, int level)
+	{
+		if (status == STATUS_FULL)
 		{
-			if (Phone.battery_status == 5)
-			{
-				_parent.gotoAndStop( 101);
-			}
-			else
-			{
-				_parent.gotoAndStop( 1);
-			}
+			return FRAME_FULL;
 		}
-		else
+		if (!isLevelStatus( status))
 		{
-			// Level 57 goes to frame 58 and level 100 to frame 101, the same frame status 5
-			// selects. Levels above 100 fall back to frame 1.
-			if ( Phone.battery_level <= 100)
-			{
-				_parent.gotoAndStop( Phone.battery_level + 1);
-			}
-			else
-			{
-				_parent.gotoAndStop( 1);
-			}
+			return FRAME_NO_LEVEL;
+		}
+		if (level < 0 || level > LEVEL_MAX)
+		{
+			return FRAME_NO_LEVEL;
+		}
+		return level + 1;
+	}
+	/**
+	 * Statuses whose frame follows the battery level.
+	 */
+	public static boolean isLevelStatus( int status)
+	{
+		switch( status)
+		{
+			case 2:
+			case 3:
+			case 4:
+				return true;
+			default:
+				return false;
 		}
 	}
 	@Override
